The vertical slide transitions in ActionCallbacks always run for 250 ms, so a screen that needs a slower or quicker slide cannot use them. Let whoever creates the callback choose the slide duration, while existing callers keep the present 250 ms without changing anything.

Indexes 17 to 20 return the vertical slide transitions: 17 and 19 build a slideInVertically, and 18 and 20 build a slideOutVertically. Each of the four passes a literal tween(250). The constructor takes only index, so nothing a caller supplies can reach that number. A screen that wants the same full-height slide at another speed has to write its own lambda or get yet another index with a different literal.

I prefer a second constructor parameter, slideDurationMillis, with a default of 250. The instance is already configured at construction, and invoke receives only the event, so the constructor is the natural place for the duration. Adding indexes per duration would multiply nearly identical branches. All four slides should read the same parameter, because a caller who sets a duration for an enter slide would be surprised if the exit slide ignored it. Enter and exit are separate instances, so they can still be given different durations.

Existing Kotlin calls such as ActionCallbacks(17) still compile and still get 250. I also put @JvmOverloads on the constructor, so the single-Int constructor remains available to Java callers and to already compiled code. The parameter has no meaning for the non-slide indexes, and a short comment above the class should say so. The comment in branch 17 states 250 ms as a fact, so it has to refer to the parameter instead. I pass the value to tween unchecked, so choosing a sensible, non-negative duration is the caller's responsibility.

Today ActionCallbacks(17) returns a slide-in built with tween(250), and there is no way to ask for 400. With the parameter, ActionCallbacks(17) still builds tween(250), while ActionCallbacks(18, 400) builds a slide-out with tween(400). A test should pin down that each of the four indexes gives a transition equal to the 250 ms one by default, and that a custom duration takes effect in all four. The offset lambda stays { it }, so only the timing can differ.

@@ -25,7 +25,12 @@
 import mobile.core.model.card.issue.IssueCardPhysicalStateResponseDomainEntity
 import scan.ScanCardUiModel
 
-class ActionCallbacks(private val index: Int) : (Any) -> Any {
+// slideDurationMillis sets how long the vertical slides of indexes 17 to 20 run, in milliseconds.
+// Every other index ignores it.
+class ActionCallbacks @JvmOverloads constructor(
+    private val index: Int,
+    private val slideDurationMillis: Int = 250
+) : (Any) -> Any {
     override fun invoke(event: Any): Any {
         when (index) {
             // Pops the back stack up to destination id 0; the branch's result is dropped and Unit
@@ -99,21 +104,21 @@
             17  -> {
                 val theEvent = (event as AnimatedContentTransitionScope<*>)
                 // The offset lambda returns the full height, so content enters from one full
-                // height below its final place over 250 ms. Indexes 18 and 20 slide out to that
-                // same offset, and 19 repeats 17.
-                return slideInVertically(animationSpec = tween(250)) { it }
+                // height below its final place over slideDurationMillis. Indexes 18 and 20 slide
+                // out to that same offset, and 19 repeats 17.
+                return slideInVertically(animationSpec = tween(slideDurationMillis)) { it }
             }
             18  -> {
                 val theEvent = (event as AnimatedContentTransitionScope<*>)
-                return slideOutVertically(animationSpec = tween(250)) { it }
+                return slideOutVertically(animationSpec = tween(slideDurationMillis)) { it }
             }
             19  -> {
                 val theEvent = (event as AnimatedContentTransitionScope<*>)
-                return slideInVertically(animationSpec = tween(250)) { it }
+                return slideInVertically(animationSpec = tween(slideDurationMillis)) { it }
             }
             20  -> {
                 val theEvent = (event as AnimatedContentTransitionScope<*>)
-                return slideOutVertically(animationSpec = tween(250)) { it }
+                return slideOutVertically(animationSpec = tween(slideDurationMillis)) { it }
             }
             21 -> {
                 // Indexes 21 to 24 return the Int unchanged; for example, 5 gives 5.
